Articles always open from the English content folder, even after the reader picks German, French or Czech in the language spinner. The rest of the screen switches language, but the article body does not. When a translated copy of the article is bundled, it should be shown. When no translated copy exists, the English page should still open as it does today, so no article goes missing.

Right now the page URL is built from a fixed string: file:///android_asset/content/en/powerpedia/ followed by PowerpediaFinder.file. The comment above it says so plainly. The language spinner sets MainActivity.configuration.locale and recreates the activity. That reloads string resources such as the share texts and the settings labels. It cannot affect a hard-coded asset path, so the most visible part of the screen stays English. The content tree is already keyed by a language folder name, which suggests per-language copies were planned.

I want to choose the folder at load time from the selected locale's language code. The English folder stays the fallback. I read MainActivity.configuration.locale, because that is what the spinner writes and what onResume pushes into the resources. The resources themselves are updated in onResume, which runs after onCreate. Locale.GERMAN, Locale.FRENCH and the cs/CZ locale built in the spinner give the codes de, fr and cs through getLanguage(). Those line up with the existing en folder name. A null locale or an empty language code keeps en.

Before switching folders, I check that the localized file really exists. Otherwise a reader in a language with only a partial translation would get a WebView error page instead of the article. I use getAssets().list on content/<code>/powerpedia and test whether the listing contains PowerpediaFinder.file. A missing directory gives an empty or null listing, and an IOException is printed, following the file's existing e.printStackTrace() style. Both of those cases fall back to en. When the code is already en, I skip the lookup entirely, so English readers see exactly today's URL. If file ever carried a subpath, the contains check would fail and the page would load from en, which is again today's behaviour. This needs imports for java.io.IOException and java.util.Arrays.

Two examples. Suppose the locale is Locale.GERMAN and the article file is solar.html. Today the URL is file:///android_asset/content/en/powerpedia/solar.html. With the new lines, if content/de/powerpedia lists solar.html, the URL becomes file:///android_asset/content/de/powerpedia/solar.html. If that listing lacks it, the URL is the en one as before. Now take Locale.ENGLISH or a null locale. The URL is unchanged in every case.

The title still comes from PowerpediaFinder.entries, and prev and next still restart the activity. Each new instance therefore re-evaluates the folder for the newly chosen file, and no navigation code has to change. The outdated comment above loadUrl has to be rewritten to describe the fallback. A test should pin three things: a locale whose folder contains the file loads that folder, a locale whose folder lacks it loads en, and English never triggers any lookup.

@@ -31,7 +31,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -95,8 +97,25 @@
 		// software layer draws the WebView without hardware acceleration.
 		article.setBackgroundColor(0);
 		article.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		// The asset path always uses the en folder, whatever locale is selected.
-		article.loadUrl("file:///android_asset/content/en/powerpedia/" + PowerpediaFinder.file);
+		// The page is taken from the folder of the selected language when that folder holds the
+		// same file; otherwise, and for English, the en folder is used.
+		String language = "en";
+		Locale selected = MainActivity.configuration.locale;
+		if(selected != null && selected.getLanguage().length() > 0) {
+			language = selected.getLanguage();
+		}
+		String folder = "en";
+		if(!language.equals("en")) {
+			try {
+				String[] localized = getAssets().list("content/" + language + "/powerpedia");
+				if(localized != null && Arrays.asList(localized).contains(PowerpediaFinder.file)) {
+					folder = language;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		article.loadUrl("file:///android_asset/content/" + folder + "/powerpedia/" + PowerpediaFinder.file);
 		
 		research.setOnClickListener(new OnClickListener(){
 
